The scanner screen has no way to turn on the torch, so codes on meters or equipment in dark plant rooms are hard to read. The screen already holds a torch state and code to flip it, but nothing the user can do reaches it. Let users switch the torch with either volume key while scanning. The choice should survive leaving and returning to the screen, and the system recreating it. On devices with a camera flash, those keys will therefore stop changing the volume here; on devices without one, they should behave as they do now.

The activity already carries half of a torch feature. There is an mFlash field, and toggleFlash flips it and passes the new value to mScannerView.setFlash. The method is private, though, and nothing in the activity calls it, so mFlash stays false for the whole life of the screen and the torch never comes on. That hurts most where this scanner is likely to be used: MeterReadListActivity opens it to read a code, and meters tend to sit in cupboards and basements. What is missing is an input that reaches toggleFlash, plus enough care around the flag that the chosen state is not lost.

The obvious input would be an on-screen button, but that needs a new view in the layout, an icon and a position that does not fight with the preview. The volume keys need none of that and can be pressed with the hand already holding the phone, without covering the code. I let either key toggle, rather than giving up and down separate meanings, because toggleFlash is already written as a flip and people will not remember which key is which. The launch extras stay as they are, so the web screens and the meter list keep starting the scanner exactly as they do today.

Key repeat is the first trap. Holding a volume key delivers a series of key-down events, and flipping on each one would make the torch flicker and end in an arbitrary state. I therefore act only when event.getRepeatCount() is 0, but still report every repeat as handled so that the volume does not creep while the key is held. The release needs the same treatment, since some Android versions react to a volume key on key-up, for instance with a sound. So onKeyUp consumes the same keys and hands everything else to the superclass.

The second question is what to do on hardware with no flash. Taking over the keys there would remove volume control and give nothing back. A small check shared by both key callbacks asks PackageManager for FEATURE_CAMERA_FLASH and claims the key only when the feature is present. Other keys, including back, always go to the superclass, so back handling is not touched.

Then there is persistence. Today onResume registers the handler and starts the camera but says nothing about the torch. The scanner view may well remember its last flash value across a stop and start, but I would rather not lean on that, and a recreated activity gets a fresh view in any case. Calling setFlash(mFlash) straight after startCamera makes the field the single source of truth. If the camera opens asynchronously, the view should probably keep the requested value and apply it once the camera is ready; that is worth confirming on a device.

Recreation, for example after a configuration change, would also reset the field itself, because onCreate reads only the "type" extra and ignores its state argument beyond passing it to super. I save the flag in onSaveInstanceState and read it back in onCreate when state is not null. A first launch has a null state and so still begins with the torch off.

Take a phone with a flash, a fresh scanner and one press of volume up. Under the present code the event goes to the default handling, the media volume changes and mFlash remains false. With the new handling the repeat count is 0, mFlash becomes true and setFlash(true) is called, while the volume stays put. If the user holds the key, the next event arrives with repeat count 1: it is consumed and mFlash is still true. A later press of volume down brings it back to false. On a device without the flash feature, the same first press goes to super.onKeyDown and mFlash stays false, just as now.

Tests should pin down that a first press of either key flips the torch once, that a repeat is consumed without flipping, and that a release is consumed without flipping. They should also check that a device without a flash passes volume keys on, and that saving with the torch on and recreating the activity leads to setFlash(true) on resume. One thing code cannot settle is discoverability: nothing on the screen tells users about the keys. I leave that out deliberately, since a hint on every scan would be intrusive.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,11 @@
 public class SimpleScannerActivity extends AppCompatActivity {
 
     private ZXingScannerView mScannerView;
+    private static final String STATE_FLASH = "flash";
+    /**
+     * Whether the torch should be on. The volume keys flip it, onResume applies it, and it is
+     * kept in the instance state.
+     */
     private boolean mFlash;
     /**
      * Set to true on the first delivered decode and never reset; onBackPressed reads it to decide
@@ -92,6 +98,9 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            mFlash = state.getBoolean(STATE_FLASH, false);
+        }
         if (getIntent() != null) {
             mType = getIntent().getStringExtra("type");
         }
@@ -209,6 +218,8 @@
         super.onResume();
         mScannerView.setResultHandler(mResultHandler);
         mScannerView.startCamera();
+        // The torch goes out with the camera, so the chosen state is applied on every start.
+        mScannerView.setFlash(mFlash);
 
     }
 
@@ -240,6 +251,42 @@
     private void toggleFlash() {
         mFlash = !mFlash;
         mScannerView.setFlash(mFlash);
+    }
+
+    /**
+     * Either volume key switches the torch; holding the key down counts as a single press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                toggleFlash();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release as well, so the system does not react to it as a volume change.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Without a camera flash the volume keys are left to the system.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, mFlash);
     }
 
     /**
